When the outgoing queue is empty, the long connector's send thread always sleeps a fixed one second before polling again. A packet queued just after an empty poll can therefore sit for almost a second before it goes out, and nothing lets the connector trade that delay against polling cost. Creators of the thread should be able to choose the idle wait, and adjust it later, while the current behaviour stays the default. Values that would make the loop spin or fail, such as zero or a negative number, should be refused when they are given, not while the thread runs.

The send loop in `run` asks the connector for the next packet with `poll(true)`. When it gets `null` it calls `Thread.sleep(WAIT_INTERVAL)` and continues. `WAIT_INTERVAL` is a private static constant fixed at 1000, so the thread always idles for a full second between empty polls. Nothing wakes it early when a packet arrives; only `interrupt()` cuts the sleep short, and that also clears `mRunning` and ends the loop.

That fixed second sets the worst-case latency for the first packet after a quiet period. Say the queue is empty at time 0 and a packet is queued at 10 ms. Today the thread is asleep until about 1000 ms, so the packet waits roughly 990 ms before `send` writes it to the TCP client. If a creator chooses 50 ms, the same packet waits at most about 50 ms. For an idle connector that sends little, the opposite trade may be wanted: a longer interval means fewer wakeups. Both choices depend on the connector, not on this class, so the interval should be a setting and not a constant.

I keep `WAIT_INTERVAL` as the default, so nothing changes for current code. The existing two-argument constructor becomes a delegate to a new three-argument constructor that takes the interval in milliseconds. `BaseLongConnector` creates the thread with the two-argument form, passing a name and itself. That call still compiles and still gets a 1000 ms interval. The `int` constant widens to the `long` parameter. The three-argument constructor does what the old one did, calling `super(name)` and storing the connector, and it also stores the validated interval.

I also add a getter and a setter, because the right interval can depend on runtime state. For example, a connector may want short waits while a burst of traffic is expected and long ones otherwise. The field backing them is `volatile`, like `mRunning`, because the setter will usually run on a different thread from the loop that reads it. The loop reads the field freshly for every idle sleep. A new value therefore applies from the next empty poll. A sleep already in progress is not shortened. I say so in the setter's documentation, so nobody expects an immediate effect.

I consider letting the setter interrupt the thread so a shorter interval applies at once. The class's own `interrupt()` rules that out: it sets `mRunning` to false before calling `super.interrupt()`, so any interrupt stops the loop for good. Waking the thread would need a separate monitor and a wait/notify pair in place of `Thread.sleep`. That is a larger change to the loop's structure than this option needs, so I do not take it.

Validation is the main edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If such a value reached the loop, the exception would escape `run`. The thread would die without reaching the cleanup that follows the loop. That cleanup calls `pollAll(true)` and reports every leftover packet to its sent action as failed with an `IOException`, so those callers would never hear back. A zero interval is legal for `Thread.sleep`, but it turns the idle path into a busy spin that calls `poll(true)` as fast as the CPU allows. Both cases should be rejected where the value comes in. A small private static helper checks that the value is strictly positive and returns it, and both the constructor and the setter use it. It throws `IllegalArgumentException` with a message that includes the rejected value, so passing 0 or -5 fails at the call site and the thread is never started with a bad setting. This is how the helper reports misuse: it throws and does not correct the value silently.

I do not clamp to a minimum such as one millisecond. Clamping would hide a caller's mistake. Any positive value, even 1, is a deliberate choice with a known cost. The interval is stored as `long` because `Thread.sleep` takes a `long`, and there is no reason to cap it at `int`.

The rest of `run` stays as it is. The `while` condition, the handling of a failed `send` (logged, reported through the sent action, loop continues), the update of the last send time in `send` after a successful write, and the final draining through `pollAll(true)` are all outside this change. The comment in `interrupt()` about the idle sleep is still accurate, because an interrupt during the configurable sleep is still printed and the loop condition still fails on the cleared flag.

Some comments need updating. The file's header explains what the thread does with queued packets but says nothing about idling. I add a sentence saying the thread waits an idle interval between empty polls, one second by default, and that the creator or a later call can set another positive value. A comment in the body of the two-argument constructor now says it uses the default wait. The new constructor and the setter document the unit and the positive-only rule in the same Chinese-language style as the existing parameter descriptions.

A test should pin down three things. First, the two-argument constructor reports 1000 from the getter. Second, the three-argument constructor and the setter store any positive value as given. Third, both reject 0 and a negative value with `IllegalArgumentException`, and after a rejected set the getter still returns the previous value, because the field is assigned only after the check passes. A behavioural test can start the thread on a connector stub whose `poll(true)` returns `null` once and then a packet. With a 20 ms interval, the packet's sent action should fire well within a second. With the default it fires only after about a second.

The cost is small: one more volatile read per idle cycle, on a path that is about to sleep anyway. The loop's hot path, where a packet is available, does not touch the new field.

There is one thing I leave alone on purpose. `BaseLongConnector` keeps using the default. Whether it should pass a different interval, or expose one through its own configuration, is a separate decision for that class. This change only makes the choice possible.

@@ -2,7 +2,9 @@
  * Takes outgoing packets from the connector with poll(true) and writes each to the connector's
  * TcpClient. It records the send time that the heartbeat thread reads, then reports the outcome
  * through the packet's sent action. Packets still queued when the loop ends are not sent; each
- * one's sent action is told of failure with an IOException.
+ * one's sent action is told of failure with an IOException. When the queue is empty the thread
+ * waits an idle interval before polling again; it is one second unless the creator or a later
+ * call sets another positive value.
  */
 package com.selvolor.common.cc.connector;
 
@@ -22,7 +24,15 @@
     private volatile boolean mRunning = false;
     final private BaseLongConnector mConnector;
 
+    /**
+     * 队列为空时两次轮询之间的等待时间（毫秒）
+     */
+    private volatile long mWaitIntervalMillis;
+
     private static final String TAG = "LongConnectorSendThread";
+    /**
+     * 默认的等待时间（毫秒）
+     */
     private static final int WAIT_INTERVAL = 1000;
 
     /**
@@ -32,9 +42,23 @@
      * @param connector 长连接
      */
     public LongConnectorSendThread(String name, BaseLongConnector connector) {
+        // 使用默认的等待时间
+        this(name, connector, WAIT_INTERVAL);
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param name 线程名称
+     * @param connector 长连接
+     * @param waitIntervalMillis 队列为空时再次轮询前的等待时间（毫秒），必须大于0
+     * @throws IllegalArgumentException 等待时间不大于0
+     */
+    public LongConnectorSendThread(String name, BaseLongConnector connector, long waitIntervalMillis) {
         super(name);
 
         mConnector = connector;
+        mWaitIntervalMillis = checkWaitInterval(waitIntervalMillis);
     }
 
     /**
@@ -47,6 +71,25 @@
         super.interrupt();
     }
 
+    /**
+     * 取得队列为空时的等待时间
+     *
+     * @return 等待时间（毫秒）
+     */
+    public long getWaitIntervalMillis() {
+        return mWaitIntervalMillis;
+    }
+
+    /**
+     * 设置队列为空时的等待时间。新值从下一次空闲等待开始生效，正在进行的等待不会被缩短。
+     *
+     * @param waitIntervalMillis 等待时间（毫秒），必须大于0
+     * @throws IllegalArgumentException 等待时间不大于0
+     */
+    public void setWaitIntervalMillis(long waitIntervalMillis) {
+        mWaitIntervalMillis = checkWaitInterval(waitIntervalMillis);
+    }
+
     @Override
     public void run() {
         mRunning = true;
@@ -56,7 +99,7 @@
             if (sendPacket == null) {
                 try {
 
-                    Thread.sleep(WAIT_INTERVAL);
+                    Thread.sleep(mWaitIntervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -112,4 +155,20 @@
         mConnector.setLastSendTimeMillis(System.currentTimeMillis());
     }
 
+    /**
+     * 检查等待时间是否有效
+     *
+     * @param waitIntervalMillis 等待时间（毫秒）
+     * @return 有效的等待时间
+     * @throws IllegalArgumentException 等待时间不大于0
+     */
+    private static long checkWaitInterval(long waitIntervalMillis) {
+
+        // 0会使线程空转，负数会使sleep在线程中抛出异常
+        if (waitIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Wait interval must be positive: " + waitIntervalMillis);
+        }
+        return waitIntervalMillis;
+    }
+
 }
